The export summary merges every log entry into one actual range and one total each for dropped rows and missing bytes. A silent period between two entries cannot be seen, nor can anyone tell which entry lost data or which event rows came from it. Please add a separate text report to the archive. For each log entry it should give the time range, the counts and the position of its rows in the events file. It should also list the parts of the requested range that no entry spans. The summary should point to it; the existing entries otherwise stay as they are.

The summary reduces everything to totals. `buildSummary` takes the smallest `firstTimestamp` and the largest `lastTimestamp` over all stats and prints them as a single `actual` range. `dropped_rows` and `missing_bytes` are sums over the same list. The summary itself warns, in its Chinese note, that the actual range only marks the first and last exported record and does not promise records throughout. So the weakness is known, but the reader gets no help with it.

The data for a better answer already exists. `writeEvents` returns one `ExportReadStats` per handle entry, in handle order, and `export` keeps that list until the zip is written. The detail is lost only when the summary is formatted. I therefore do not need to read the logs again or ask `ReaderSupportAdapter` for anything new. I need to keep the stats apart and write them out one by one.

One thing the stats do not give is where an entry's rows ended up. All entries are written to the same stream, one after another, so `events.jsonl` carries no boundary between them that this code records. If the report says that the second entry dropped rows, the reader next wants to look at the rows of that entry. An offset and a size in bytes answer this directly, and they do not depend on how many lines a record takes.

I get these numbers from the events file itself. After each `exportRows` call I flush the stream and read `output.length()`; the difference from the previous length is the size of that entry's rows. The flush passes through `CheckedOutputStream` to the buffered stream and does not alter any bytes, so the checksum still describes the same content. A counting stream wrapper would also work, but it would be another class for something the file already knows. The price is one additional flush per entry.

The stats, offset and size travel together in a small private class, `EventSegment`, and `writeEvents` returns a list of those. `buildSummary` can keep its signature, because `export` passes it `segments.map { it.stats }`. That leaves the calculation of the totals alone, which I prefer to rewriting each sum for the sake of a new element type.

For the gaps I sort the entry ranges by their start and walk through them with one variable, `uncovered`, which holds the first millisecond that no range so far reaches. It starts at `request.fromMillis`. When a range starts after it, the milliseconds from `uncovered` up to just before that start form a gap. Then `uncovered` moves to one past the end of the range, but never backwards. Whatever remains up to `request.toMillis` is the last gap.

Take a request for [100,900] and two entries with timestamps 100 to 200 and 600 to 900. Today the summary says `actual=[100,900]`, which looks like complete coverage. With the new report the entries show `range=[100,200]` and `range=[600,900]`, and below them stands `gap=[201,599]`. If their rows take 4000 and 2500 bytes, the first entry has `events_offset=0 events_size=4000` and the second has `events_offset=4000 events_size=2500`.

The example in the `buildSummary` comment is a good second case, because its ranges overlap and are out of order: no timestamps, then 500 to 900, then 300 to 700. The summary gives `actual=[300,900]`, and that stays. For a request of [0,1000] the report gives the first entry `range=none` and lists `gap=[0,299]` and `gap=[901,1000]`. The overlap between 500 and 700 produces no gap, since `uncovered` is already 701 when the range starting at 500 comes up.

Some edge cases need a decision. Ranges that touch, such as 100 to 200 and 201 to 900, leave no gap. An entry without timestamps adds nothing to the coverage, and if no entry has any, the whole requested range is one gap. If the ranges reach both ends of the request without a hole, the report says `gap=none`, so an absence is stated and not left to be guessed. An entry that writes no rows gets a size of 0.

A log can also contain a clock that was set back, and then the first timestamp may be later than the last one. I do not know whether `exportRows` can return that, so `EventSegment.range` orders the two bounds before it builds the range. Without this, such an entry would count as an empty range and the gap list would be wrong. I also rely on `exportRows` keeping its timestamps within the request. It receives the request, so it probably does, but that should be checked.

The report must not claim too much either. It knows only the first and last timestamp of each entry, so a silence within one entry remains invisible. I considered finding these as well, but that would require every record's timestamp, which `ExportReadStats` does not appear to offer. The report therefore ends with a sentence saying that gaps are derived from the first and last records and that breaks inside an entry are not listed.

I put the report in its own zip entry, `coverage.txt`, and do not expand `summary.txt` with it. The number of entries varies, and a block of lines for each would bury the short list of totals. The new entry comes last, so the existing three keep their names and their order. The summary gains one line that refers to the new file. A consumer that insists on exactly three zip entries, or compares the summary text exactly, would notice; I should check that none does.

The report consists of numbers and fixed text, so it exposes no log content that the redaction step would have to handle. Cancellation also stays as it is: the check before each entry remains, and `w_2` still receives the exporter as its second argument. I know that `w_2` calls `DiagnosticsExporter.ensureNotInterrupted()` itself, so I leave that function and the constructor call alone. The file's header comment speaks of three zip entries and has to say four.

Tests should export a handle with several entries and read the archive back. They should pin the gap between two separate ranges, the overlapping and unordered case, touching ranges, an entry without timestamps, and a handle where no entry has any. One test should cut `events.jsonl` at the reported offsets and compare each piece with the rows of its entry; the sizes must add up to the size of the whole file. Another should confirm that the existing lines of the summary are the same as before, apart from the added reference.

@@ -1,6 +1,8 @@
 /*
- * Packages the diagnostic log entries of a resource handle into a zip archive with three
- * uncompressed entries: the event rows, a text summary and a redaction report. Events are first
+ * Packages the diagnostic log entries of a resource handle into a zip archive with four
+ * uncompressed entries: the event rows, a text summary, a redaction report and a coverage report.
+ * The coverage report lists every log entry by itself, with the position of its rows, and the parts
+ * of the requested range that no log entry spans. Events are first
  * streamed to a temporary file while a CRC is computed, because stored entries need their size and
  * CRC before the entry header is written. The zip is built in a second temporary file beside the
  * target and renamed onto it only once it is complete. The thread's interrupt flag is checked
@@ -43,8 +45,9 @@
                 }
                 val journal = SelectionStore(3)
                 val checksum = CRC32()
-                // stats holds one element per handle entry, in handle order.
-                val stats = writeEvents(resource, request, events, journal, checksum)
+                // segments holds one element per handle entry, in handle order. The coverage report
+                // numbers the entries by that order.
+                val segments = writeEvents(resource, request, events, journal, checksum)
                 ZipOutputStream(archive.outputStream().buffered()).use { output ->
                     output.putStoredEntry("events.jsonl", events, checksum.value)
                     events.inputStream().use { input ->
@@ -57,8 +60,9 @@
                         }
                     }
                     output.closeEntry()
-                    output.putStoredEntry("summary.txt", buildSummary(resource, request, stats))
+                    output.putStoredEntry("summary.txt", buildSummary(resource, request, segments.map { it.stats }))
                     output.putStoredEntry("redaction-report.txt", journal.report())
+                    output.putStoredEntry("coverage.txt", buildCoverage(request, segments))
                 }
                 ensureNotInterrupted()
                 // The temporary files share the target's directory, so this rename stays on one
@@ -74,6 +78,19 @@
             events.delete()
             archive.delete()
         }
+    }
+
+    // What one handle entry added to events.jsonl. offset and size give the bytes of its rows there.
+    private class EventSegment(val stats: ExportReadStats, val offset: Long, val size: Long) {
+        // The span between the first and last timestamps, or null when the entry has none. The bounds
+        // are ordered here because a clock that was set back can leave the first timestamp later
+        // than the last one.
+        val range: LongRange?
+            get() {
+                val first = stats.firstTimestamp ?: return null
+                val last = stats.lastTimestamp ?: return null
+                return minOf(first, last)..maxOf(first, last)
+            }
     }
 
     private fun writeEvents(
@@ -82,23 +99,30 @@
         output: File,
         journal: SelectionStore,
         checksum: CRC32
-    ): List<ExportReadStats> {
+    ): List<EventSegment> {
         val adapter = ReaderSupportAdapter(source)
         // The checksum sees every byte written to the events file, so its value describes exactly
         // that file.
         return CheckedOutputStream(output.outputStream().buffered(), checksum).use { stream ->
+            var offset = 0L
             handle.entries.map { record ->
                 ensureNotInterrupted()
-                record.input.use { input ->
+                val stats = record.input.use { input ->
                     adapter.exportRows(w_2(input, this), record.info.length, request, stream, journal)
                 }
+                // After the flush the file length covers all rows written so far, so the growth since
+                // the previous entry is the size of this entry's rows.
+                stream.flush()
+                val end = output.length()
+                EventSegment(stats, offset, end - offset).also { offset = end }
             }
         }
     }
 
     private fun buildSummary(handle: ResourceHandle, request: ExportRequest, stats: List<ExportReadStats>): String {
         // For example, first timestamps [null, 500, 300] and last timestamps [null, 900, 700] give
-        // actual=[300,900]. With no first timestamps the summary says actual=none.
+        // actual=[300,900]. With no first timestamps the summary says actual=none. The merged range
+        // hides gaps between entries; buildCoverage lists those.
         val first = stats.mapNotNull { it.firstTimestamp }.minOrNull()
         val last = stats.mapNotNull { it.lastTimestamp }.maxOrNull()
         return listOf(
@@ -111,8 +135,50 @@
             "dropped_rows=${stats.sumOf { it.droppedRows }}",
             "missing_bytes=${stats.sumOf { it.missingBytes }}",
             "实际范围仅表示已导出记录的首尾，不表示区间内持续有记录。",
+            "各日志来源的范围和空白区间见 coverage.txt。",
             "仅包含安装本测试版后收集到的日志；突然终止可能缺失尾部。"
         ).joinToString("\n")
+    }
+
+    private fun buildCoverage(request: ExportRequest, segments: List<EventSegment>): String {
+        val lines = mutableListOf(
+            "requested=[${request.fromMillis},${request.toMillis}]",
+            "entries=${segments.size}"
+        )
+        for ((index, segment) in segments.withIndex()) {
+            val range = segment.range
+            val fields = listOf(
+                "entry=${index + 1}",
+                if (range == null) "range=none" else "range=[${range.first},${range.last}]",
+                "records=${segment.stats.recordCount}",
+                "dropped_rows=${segment.stats.droppedRows}",
+                "missing_bytes=${segment.stats.missingBytes}",
+                "events_offset=${segment.offset}",
+                "events_size=${segment.size}"
+            )
+            lines.add(fields.joinToString(" "))
+        }
+        val gaps = findGaps(request, segments)
+        if (gaps.isEmpty()) lines.add("gap=none")
+        for (gap in gaps) {
+            lines.add("gap=[${gap.first},${gap.last}]")
+        }
+        lines.add("空白区间按各日志来源的首尾记录推算，来源内部的间断不会列出。")
+        return lines.joinToString("\n")
+    }
+
+    // For example, a request for [0,1000] with the ranges [500,900] and [300,700] has the gaps
+    // [0,299] and [901,1000]. Both bounds of a gap belong to it.
+    private fun findGaps(request: ExportRequest, segments: List<EventSegment>): List<LongRange> {
+        val gaps = mutableListOf<LongRange>()
+        // The first millisecond that none of the ranges visited so far reaches.
+        var uncovered = request.fromMillis
+        for (range in segments.mapNotNull { it.range }.sortedBy { it.first }) {
+            if (range.first > uncovered) gaps.add(uncovered until range.first)
+            uncovered = maxOf(uncovered, range.last + 1)
+        }
+        if (uncovered <= request.toMillis) gaps.add(uncovered..request.toMillis)
+        return gaps
     }
 
     companion object {
